The foreign checkout step does not survive being rebuilt. The card checkout runs in front of the app, and the host screen can be recreated while it is open. When that happens the step places a brand-new order, and the reply for the order actually paid has nothing to attach to. Also, if the server rejects the status post, tapping Pay opens the checkout again, and the buyer could be charged twice. The placed order and the checkout outcome should be kept across recreation. After a failed status post, Pay should send that outcome again rather than start a new payment.

Today every call to onCreateView does the same thing once it has read its arguments. It shows the progress dialog, builds a PaymentOrderRequest against cartOrderUrl or productOrderUrl, and queues it. The Pay button starts disabled. Later the order reply fills in orderId, amount and currency, and the Pay button becomes usable; that part happens outside this class, probably in OrderResponseListener. Nothing looks at whether an order already exists for this fragment, and nothing is written to a saved-instance bundle.

That matters because of how the checkout is reached. onClick opens the card checkout with `new Checkout().open(getActivity(), options)`. The checkout answers the host activity, and the host hands the result to onPaymentResult. The host activity finds this fragment by the tag "FragFenvaRoForeignPayment". So while the buyer is in the checkout, the host and its fragments may be destroyed and restored by the system. The restored fragment is a fresh instance. Its orderId, amount and currency are whatever the superclass starts them at, and onCreateView fires off a second order. When the outcome comes back, onPaymentResult passes FenvaRoHelper.sendFormRequest an order id that is empty or belongs to a different order. The payment that was actually taken is reported against the wrong order.

The same re-placement also happens without any process death. When the fragment's view is destroyed and created again, for example on a back-stack return, the instance fields survive, but onCreateView still shows the dialog and queues another order request. The reply to that request overwrites the order the buyer may be about to pay.

The second weakness is in onStatusPosted. If the server does not answer "1", the buyer sees the order_fail toast and the method returns. paymentStatus may already be "1" by then, because the card was charged. The only control left is Pay, and Pay unconditionally builds new checkout options and opens the checkout again for the same order id. A buyer who retries after the toast is asked to pay again, even though the money already moved and only the report failed.

I want one state for the checkout step that holds both the placed order and the checkout outcome. It must outlive recreation, and it must decide what Pay does. For the order, I keep orderId, amount and currency in the saved-instance bundle. onCreateView then places a new order only when orderId is still empty. When orderId is known, either because the instance survived or because the bundle restored it, the method enables btn_pay directly and returns the view. In that case it shows no dialog and queues no request. Enabling the button here is necessary, because onCreateView starts it disabled and the reply that would normally enable it never comes.

For the outcome, onPaymentResult currently uses its arguments once and forgets them. I keep paymentId and the raw response in fields, together with a flag outcomePending. The flag is set when the checkout answers and cleared only when onStatusPosted gets "1". The actual send moves into a small postOutcome method that reads the fields. That way onPaymentResult and a later retry send exactly the same values. onClick then checks the state in order. If an outcome is pending, it posts that outcome again and returns. If paymentStatus is "1" and nothing is pending, the order is paid and reported, so it reopens the status screen instead of the checkout. Only when neither holds does it build the options and open the checkout as it does now. The intent-building part of onStatusPosted becomes openStatusScreen so that both paths use it, with the same extras.

I considered reading the order back from the server instead, for example re-requesting it by id on recreation. That needs an endpoint this code does not use, and it still loses the checkout's paymentId and response, which only exist on the device. I also considered holding the state in the host activity, but the host already delegates the outcome to this fragment. The fragment's own saved-instance bundle is the natural home and keeps the host unchanged. A stage enum would be tidier in theory. But paymentStatus is public, other code may read it, and its "1"/"0" meaning is documented, so a single boolean next to it is the smallest addition that expresses "reported or not".

The bundle keys are private constants, used only within this fragment's own saved state. No server format or stored preference depends on them. restoreCheckoutState does nothing unless the saved order id is non-empty, so a bundle saved before any order reply leaves the fields alone and the order is placed normally. onSaveInstanceState likewise writes nothing while orderId is empty. It calls super first, so whatever the superclass saves is kept.

On nulls: the checkout may report a null paymentId or response on failure. putString accepts null. I restore those two with the plain getString, so a null stays null and a retried post sends exactly what the first post sent. paymentStatus is restored with the default "0", which matches the field's initial value. outcomePending defaults to false.

These edits also rest on some assumptions. orderId, amount and currency are probably String fields of OrderPlacementFragment. amount is passed to Double.parseDouble, so it is certainly a String, and the other two are used like strings in the options and extras. That still has to be checked when compiling. PaymentRequestErrorListener still calls dismissProgressDialog on order failure. Since the restored path never shows the dialog, that path is untouched. PaymentOrderRequest keeps reading itemDetails, planId, fromCart, cardType and appVersion from the fragment, and all of those are still set before any request is built.

A concrete case: the server answers the order with orderId "order_A1", amount "12.50", currency "USD". The buyer taps Pay, and the host is destroyed while the checkout is open. Today the restored fragment shows the dialog and queues a new order. Until that reply arrives, orderId is at its initial value, and the success outcome is posted with that value instead of "order_A1". With the change, the bundle gives back "order_A1", "12.50" and "USD", btn_pay is enabled, no request is queued, and the outcome is posted for "order_A1".

A second case: the checkout reports status "1", and the status post returns "0". Today the toast appears, and the next tap on Pay opens a checkout for 1250 cents of "order_A1" again. With the change, outcomePending stays true, and the next tap resends "1" with the same paymentId and response. When the server finally answers "1", the flag clears and ActPaymentStatus opens with "Transaction Successful!". A tap after that reopens the status screen and never the checkout.

The class comment and the onClick and onPaymentResult comments need updating to say that a placed order is reused, that Pay resends a pending outcome, and that a paid order reopens the status screen. A test should pin down several things. Recreating with a saved orderId queues no order request and leaves btn_pay enabled. A non-"1" answer to the status post leaves outcomePending true, and the next click calls sendFormRequest again with the stored values instead of opening the checkout. A "1" answer clears the flag and starts ActPaymentStatus with the same extras as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * (FenvaRoItemDetails) unless "fromCart", "PayOPtions" (PaySubOption), "currency".
  * Once the order is placed, Pay opens the card checkout; its outcome is posted to the server
  * (FenvaRoHelper.sendFormRequest) and then shown by ActPaymentStatus.
+ * The placed order and the checkout outcome are kept across recreation, so the order is placed only once;
+ * while the server has not taken the outcome, Pay posts it again instead of opening a new checkout.
  */
 public class ForeignPaymentFragment extends OrderPlacementFragment implements View.OnClickListener {
 
@@ -50,6 +53,23 @@
      * Outcome of the checkout: "1" paid, "0" not.
      */
     public String paymentStatus = "0";
+    /**
+     * Checkout's payment id and raw reply, kept so that the outcome can be posted again.
+     */
+    public String paymentId = "";
+    public String paymentResponse = "";
+    /**
+     * True from the checkout's outcome until the server takes its status post ("1").
+     */
+    public boolean outcomePending = false;
+
+    private static final String STATE_ORDER_ID = "placed_order_id";
+    private static final String STATE_AMOUNT = "placed_order_amount";
+    private static final String STATE_CURRENCY = "placed_order_currency";
+    private static final String STATE_PAYMENT_STATUS = "payment_status";
+    private static final String STATE_PAYMENT_ID = "payment_id";
+    private static final String STATE_PAYMENT_RESPONSE = "payment_response";
+    private static final String STATE_OUTCOME_PENDING = "outcome_pending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,14 @@
             }
             orderModel = (ItemOrderModel) args.getSerializable("detail");
         }
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            // The order is already placed: reuse it instead of placing another one.
+            view.findViewById(R.id.btn_pay).setEnabled(true);
+            return view;
+        }
         progressDialog.show();
         Request order = new PaymentOrderRequest(this, Request.Method.POST,
                 fromCart ? AppUrls.cartOrderUrl : AppUrls.productOrderUrl,
@@ -88,12 +116,49 @@
         return view;
     }
 
+    private void restoreCheckoutState(Bundle state) {
+        if (TextUtils.isEmpty(state.getString(STATE_ORDER_ID))) {
+            return;
+        }
+        orderId = state.getString(STATE_ORDER_ID);
+        amount = state.getString(STATE_AMOUNT);
+        currency = state.getString(STATE_CURRENCY);
+        paymentStatus = state.getString(STATE_PAYMENT_STATUS, "0");
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        paymentResponse = state.getString(STATE_PAYMENT_RESPONSE);
+        outcomePending = state.getBoolean(STATE_OUTCOME_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_PAYMENT_RESPONSE, paymentResponse);
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending);
+    }
+
     /**
      * Pay: the checkout of the placed order, for its amount in the currency's smallest unit. It answers to the host
-     * activity, which hands the outcome to onPaymentResult.
+     * activity, which hands the outcome to onPaymentResult. While an outcome is not yet taken by the server it is
+     * posted again instead; once the order is paid and posted, the status screen opens again.
      */
     @Override
     public void onClick(View view) {
+        if (outcomePending) {
+            postOutcome();
+            return;
+        }
+        if ("1".equals(paymentStatus)) {
+            openStatusScreen();
+            return;
+        }
         try {
             JSONObject options = new JSONObject();
             options.put("name", productName);
@@ -109,22 +174,35 @@
     }
 
     /**
-     * The checkout's outcome (status "1" paid, "0" not) is posted for the order.
+     * The checkout's outcome (status "1" paid, "0" not) is kept and posted for the order.
      */
     public void onPaymentResult(String status, String paymentId, String response) {
         paymentStatus = status;
+        this.paymentId = paymentId;
+        paymentResponse = response;
+        outcomePending = true;
+        postOutcome();
+    }
+
+    private void postOutcome() {
         FenvaRoHelper.sendFormRequest(getActivity(), VolleySingleton.getInstance(getActivity()).getRequestQueue(),
-                orderId, amount, currency, status, paymentId, response);
-    }
-
-    /**
-     * The status post has answered ("1" taken): the outcome screen opens.
+                orderId, amount, currency, paymentStatus, paymentId, paymentResponse);
+    }
+
+    /**
+     * The status post has answered ("1" taken): the outcome screen opens. Otherwise the outcome stays pending
+     * and Pay posts it again.
      */
     public void onStatusPosted(String result) {
         if (!"1".equals(result)) {
             toastHelper.showMessage(getString(R.string.order_fail));
             return;
         }
+        outcomePending = false;
+        openStatusScreen();
+    }
+
+    private void openStatusScreen() {
         Intent intent = new Intent(getActivity(), ActPaymentStatus.class);
         if (!fromCart) {
             intent.putExtra("Key", itemDetails);
